Every data-class callback waits exactly 90 seconds before it reports a CommandTimeoutError, and that figure is fixed in the constructor. Some operations finish within seconds and should fail sooner. Others, such as long transfers or callers that enforce their own deadline, should not be cut off at all. Callers should be able to choose the timeout for each callback, including turning it off, while today's 90-second behaviour stays the default. Only the first result, real or timed out, should still reach the handler.

At present the constructor always creates a `Timer` and schedules a `TimerTask` with a literal delay of 90000 milliseconds. When that task fires, it logs "Timeout Response" and calls `onComplete(-1, null, new Result(ErrorCode.CommandTimeoutError))`. The result goes through the `called` flag, so a late real response is dropped. The only problem is that the delay is hard-coded. Every subclass, whether a short status query or a long data pull, gets the same 90 seconds, and none of them can opt out of the timeout.

I want a second constructor that takes the timeout in milliseconds. The no-argument constructor will delegate to it with a named default of 90000, so existing subclasses, which are most likely anonymous classes built with the no-argument form, behave exactly as they do now. I will make the default a public constant. That way a caller who wants, for example, twice the usual wait can write it relative to the default instead of copying the number.

For disabling, I considered a separate boolean flag or a setter that cancels the timer after construction. A setter is awkward because the timer has already been scheduled by the time the subclass body runs, and it would race with the timer thread. A flag would duplicate what the number can already express. So a timeout of zero or less means "no timeout". In that case the constructor leaves `timer` null and schedules nothing. This also avoids a trap: `Timer.schedule` throws IllegalArgumentException for a negative delay, and a delay of zero would fire a timeout almost immediately, which nobody would ask for on purpose. Leaving `timer` null also means no Timer thread is started for a callback that will never time out.

The rest of the class already copes with a null timer. `onComplete` checks `timer != null` before cancelling, so the first real result passes through unchanged when the timeout is disabled. I only need to fix the comments that become inaccurate. The class javadoc calls the timeout "90-second". The `handleDataResult` javadoc says that on timeout the id is -1, which still holds but should say that with the timeout disabled only the real result arrives. The comment by the cancel should mention that the timer may never have existed. The "Timeout Response" log text stays exactly as it is. The timeout result stays -1, null and CommandTimeoutError, so handlers that already check for that keep working. I move `called = false` to the top of the constructor so the early return for a disabled timeout still leaves it initialised. Its value is false in both orders anyway.

For example, take a subclass built with the no-argument constructor that never receives a response. Today and afterwards, `handleDataResult(-1, null, CommandTimeoutError)` runs after 90000 ms, and any later real result is logged as "Already Callback Called" and ignored. With `new DataResultCallbackGuard<T>(15000)`, the same timeout result arrives after 15000 ms. With `new DataResultCallbackGuard<T>(0)`, no Timer is created. `timer` is null, nothing is delivered until the real `onComplete` call, and that call skips the cancel branch and reaches the handler once.

The thread-safety of `called` between the timer thread and the caller's thread is unchanged. It is no worse with a shorter timeout, although a very short one makes the race window easier to hit. That deserves its own look rather than being folded into this option.

A test should pin down four things. First, the default constructor still schedules a timeout and delivers CommandTimeoutError with id -1. Second, a short explicit timeout, say 50 ms, delivers that error once, and a real result arriving afterwards is dropped. Third, a timeout of 0 and one of -1 both leave `timer` null and never produce a timeout result. Fourth, with the timeout disabled, the first real `onComplete` reaches `handleDataResult` and a second one is ignored.

@@ -9,14 +9,31 @@
 import app.log.DebugLog;
 
 /**
- * Wraps a DataClassResultCallback so only the first of the real result or the 90-second timeout
- * reaches the subclass.
+ * Wraps a DataClassResultCallback so only the first of the real result or the timeout (90 seconds
+ * unless the subclass chooses another, or none) reaches the subclass.
  */
 public abstract class DataResultCallbackGuard<T> implements DataClassResultCallback<T> {
+    /** Timeout used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
     public Timer timer;
     public boolean called;
 
     public DataResultCallbackGuard() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the real result before delivering
+     *                      CommandTimeoutError; zero or less disables the timeout entirely
+     */
+    public DataResultCallbackGuard(long timeoutMillis) {
+        called = false;
+        if (timeoutMillis <= 0) {
+            // No timeout requested: only the real result will ever complete this callback.
+            timer = null;
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -25,13 +42,12 @@
                 // Route through the guard so a late response is not delivered a second time
                 onComplete(-1, null, new Result(ErrorCode.CommandTimeoutError));
             }
-        }, 90000);
-        called = false;
+        }, timeoutMillis);
     }
 
     /**
      * On timeout dataClassId is -1 and data is null, so a handler must not assume a valid class
-     * id.
+     * id. When the timeout is disabled, only the real result reaches this method.
      */
     public abstract void handleDataResult(int dataClassId, T data, Result result);
 
@@ -57,6 +73,7 @@
 
         if (timer != null) {
             // Cancels the pending timeout and frees its Timer thread once a real result arrives.
+            // The timer is already null when the timeout was disabled at construction.
             timer.cancel();
             timer = null;
         }
